Several setters in the App injector are named after the field they write, not after the service they take, and the two do not match. setTracker takes a currency format provider, setGaService takes a phone format provider, setObService takes an analytics tracker, and setRemoteSettings takes system info. Anyone wiring a new binding or reading the component code has to check the parameter type to know what goes where, and one mix-up puts a formatter in place of a tracker.

Each of these services should be settable under a name that says what it is. The existing setters must keep working unchanged so the component still compiles.

The injector is a flat list of static setters, one per package-private field of App, and each one only assigns its argument. Most setter names match both the field and the type well enough: setCountry takes a CountryProviderContract, setOrders takes an OrderService, setChat takes a ChatMessengerFacade. Four do not. setTracker takes a CurrencyFormatProvider and writes app.tracker. setGaService takes a PhoneFormatProvider and writes app.gaService. setObService takes an AnalyticsTracker and writes app.obService. setRemoteSettings takes a SystemInfo and writes app.remoteSettings. In each case the setter name repeats a field name that says nothing about the service, and for setTracker it points the wrong way: the name suggests an analytics tracker, while the real analytics tracker goes through setObService.

The component code is where this causes trouble. The component calls setGaService(app, (phone.PhoneFormatProvider) phoneFormatProvider.get()) and setObService(app, (analytics.AnalyticsTracker) obServiceProvider.get()). The explicit casts are the only place where the reader learns what the value really is. Anyone adding a binding by hand, or tracing why a formatter ends up where it does, has to go back to the parameter types. The types are distinct, so a plain mix-up would fail to compile. But a generic provider whose get result is cast, as in those lines, would let a wrong cast slip through until run time.

I want each of these four services to be settable under a name that describes what it is. I don't want to break anything that depends on today's names. The field names in App stay as they are. App reads them from onCreate and its callbacks, and renaming fields is a separate and much wider change that this file cannot make alone. So the new setters still write app.tracker, app.gaService, app.obService and app.remoteSettings. A short comment in each one records which field it fills, so the mapping stays visible in one place.

The old setters must keep compiling with their exact signatures, two of which, setGaService and setObService, the component uses. I keep every one of them and turn its body into a call to the new setter, so there is a single place that writes each field. I also mark them @Deprecated, with a Javadoc @deprecated note pointing to the replacement. A deprecation mark only produces warnings at the call site. The component lines keep compiling and keep storing the same object in the same field. If the build treats warnings as errors, that would have to be checked. But a deprecation note is the usual way to steer callers without forcing a migration in the same step.

The new names are setCurrencyFormat for the CurrencyFormatProvider, setPhoneFormat for the PhoneFormatProvider, setAnalyticsTracker for the AnalyticsTracker and setSystemInfo for the SystemInfo. Each follows the type it takes, which is the convention the well-named setters already roughly follow. I considered simply renaming the four setters and updating the component. That would reach into another file, and the component is probably regenerated or maintained with its own naming, so a compatible addition is safer. I also considered only adding comments to the existing setters. That helps someone reading this file but does nothing for someone reading a call site, which is where the confusion arises.

For an example, take a call setTracker(app, fmt) where fmt is some CurrencyFormatProvider instance. Today it runs app.tracker = fmt directly. Afterwards setTracker calls setCurrencyFormat(app, fmt), which runs app.tracker = fmt. The field ends up holding the same reference. Likewise setGaService(app, phone) leaves app.gaService == phone both before and after, and the new setPhoneFormat(app, phone) gives the same result. A null argument is still stored as null by every path, since neither setter checks or transforms the value. That matches the header's promise.

The cost of the extra call is a single static delegation per injection, made once per App instance at start-up. The JIT inlines trivial static methods like these, and on a cold start this is a handful of calls out of the many the component makes. It has no effect on the hot paths that read the fields. onCreate, initAnalytics and refreshOnForeground read the fields directly and never go through the injector.

The header comment currently says there is one static setter per field. That becomes false for these four fields, since each now has two setters. I rewrite that sentence to say that each field has one setter named after the type it holds, and that a few fields also keep an older setter named after the field which delegates to it. The rest of the header stays as it is. That includes the requirement that fields used in onCreate, the activity callbacks and the WorkManager configuration are set before those run, because the new setters fill exactly the same fields.

Order and grouping stay as they are. I place each new setter directly before the deprecated one it replaces, so the pair reads together and the file keeps its existing order. No imports change: AnalyticsTracker, CurrencyFormatProvider, PhoneFormatProvider and SystemInfo are already imported for the existing signatures. The Javadoc {@link} references use the simple names and the App parameter, which resolve in this package.

Nothing else in the file needs to move. The setters with matching names (setCountry, setDeviceId, setOrders and so on) already describe their argument. setHolidayWatchdog takes a HolidayPresenter, which is slightly odd. Its comment, though, explains its role in the holiday icon and the worker factory, and watchdog is a fair description of that role, so I leave it. setJsonStorage takes a KeyValueStorage, and the name is close enough to its purpose.

A test for this should pin down that each old setter and its new counterpart write the same field with the same reference. For each of the four pairs, it would call the new setter with one mock and assert the field holds it. It would then call the deprecated setter with a second mock and assert the field now holds the second one. That shows the delegation writes the field, not a copy or a different field. A second check would pass null through both setters and assert the field becomes null, which confirms neither path gained a guard.

Once the component is migrated to the new names, the deprecated setters can go in a later cleanup. Until then both names work, and a reader of the component can tell from the setter alone what each binding is.

@@ -1,6 +1,8 @@
 /*
- * Assigns injected services to the package-private fields of App, one static setter per field. The
- * setters just write the field and neither check nor transform the value. App reads these fields
+ * Assigns injected services to the package-private fields of App. Each field has one static setter
+ * named after the type it holds; a few fields also keep an older setter named after the field, which
+ * only delegates to the new one. The setters just write the field and neither check nor transform
+ * the value. App reads these fields
  * from onCreate, the activity callbacks and the WorkManager configuration, so each one it uses
  * there must be set before those run.
  */
@@ -93,8 +95,18 @@
         app.chat = value;
     }
 
+    public static void setAnalyticsTracker(App app, AnalyticsTracker value) {
+        // Stored in the obService field.
+        app.obService = value;
+    }
+
+    /**
+     * @deprecated The name follows the field rather than the type it holds; use
+     *     {@link #setAnalyticsTracker(App, AnalyticsTracker)}, which writes the same field.
+     */
+    @Deprecated
     public static void setObService(App app, AnalyticsTracker value) {
-        app.obService = value;
+        setAnalyticsTracker(app, value);
     }
 
     public static void setDefaultOrderData(App app, ComposeOrderDefaultDataProvider value) {
@@ -111,8 +123,18 @@
         app.country = value;
     }
 
+    public static void setCurrencyFormat(App app, CurrencyFormatProvider value) {
+        // Stored in the tracker field.
+        app.tracker = value;
+    }
+
+    /**
+     * @deprecated The name follows the field rather than the type it holds; use
+     *     {@link #setCurrencyFormat(App, CurrencyFormatProvider)}, which writes the same field.
+     */
+    @Deprecated
     public static void setTracker(App app, CurrencyFormatProvider value) {
-        app.tracker = value;
+        setCurrencyFormat(app, value);
     }
 
     public static void setDateFormatter(App app, DateFormatterContract value) {
@@ -157,8 +179,18 @@
         app.orders = value;
     }
 
+    public static void setPhoneFormat(App app, PhoneFormatProvider value) {
+        // Stored in the gaService field.
+        app.gaService = value;
+    }
+
+    /**
+     * @deprecated The name follows the field rather than the type it holds; use
+     *     {@link #setPhoneFormat(App, PhoneFormatProvider)}, which writes the same field.
+     */
+    @Deprecated
     public static void setGaService(App app, PhoneFormatProvider value) {
-        app.gaService = value;
+        setPhoneFormat(app, value);
     }
 
     public static void setRecipientPoints(App app, RecipientPointSource value) {
@@ -175,7 +207,17 @@
         app.jsonStorage = value;
     }
 
+    public static void setSystemInfo(App app, SystemInfo value) {
+        // Stored in the remoteSettings field.
+        app.remoteSettings = value;
+    }
+
+    /**
+     * @deprecated The name follows the field rather than the type it holds; use
+     *     {@link #setSystemInfo(App, SystemInfo)}, which writes the same field.
+     */
+    @Deprecated
     public static void setRemoteSettings(App app, SystemInfo value) {
-        app.remoteSettings = value;
+        setSystemInfo(app, value);
     }
 }
